When a verification code is requested on the registration screen, the 60-second countdown on the "获取验证码" link starts before the request is sent and keeps running even if sending fails. Both a non-200 answer and a network error show "短信发送失败！", yet the user still has to wait out the full minute before asking again, although no code is on its way. A failed send should stop the countdown at once and put the link back in its ready state so the user can retry immediately. Successful sends should keep the full countdown as today.

Today `getValidator` checks the trimmed phone number, turns the link's container grey, builds a `TimeCount03` for 60000 ms in 1000 ms steps and starts it. Only then does it send the request. The comment next to `timeCount03.start()` says the countdown keeps running whatever the server answers, including on errors. Both failure paths only show a toast: the `else` branch in `onResponse`, reached on a non-"200" `respCode` or a null parse, and `onErrorResponse`.

The result is an odd state for the user. The toast says the SMS was not sent, but the link still counts down as if a code were coming. There is no way to ask again until the countdown ends. The countdown is there to space out requests after a real send. After a failed send it only makes the user wait.

Take a request whose server answer carries `respCode` "500". Under the present lines, the user sees "短信发送失败！" at once, and the link goes on counting down for the full 60 seconds from the tap before it can be used again. Under the new lines, the same answer shows the same toast, but the countdown is cancelled straight away. The link shows the underlined "获取验证码" label again and can be tapped. A request answered with "200" behaves exactly as now: the success toast, and the countdown running its full minute.

One alternative the code suggests is to start the countdown only after a "200" arrives. I don't want that. The link would stay tappable during the whole round trip, so a quick second tap could send a second request. The user would also get no sign that anything is happening until the server answers. Starting early and undoing the countdown on failure keeps the present feel and fixes only the failure case.

A second alternative is to teach `TimeCount03` itself to reset. It is shared infrastructure and is probably used by other screens with codes, such as password recovery. Its constructor signature is fixed by what this file passes. I would rather keep the change inside this activity and only call `cancel()` on it, which the file already does in `onDestroy`.

The reset lives in one private helper that both failure paths call, so they cannot drift apart. It cancels the countdown and sets `timeCount03` back to null. It restores `ver_code_ll` to the yellow drawable, which is the one handed to `TimeCount03` next to the grey one, presumably for the ready state. It sets the text back to the underlined label and makes `ver_code_tv` clickable and enabled again.

Cancelling a countdown timer does not run its finish callback, so whatever `TimeCount03` normally does at the end will not happen. That is why the helper restores the look itself. Whether `TimeCount03` changes more than text and clickability during ticks, such as the text colour it receives as white, still has to be checked against that class. If it touches nothing else, the extra `setEnabled`/`setClickable` calls are harmless.

The label string is now needed in two places, `initView` and the reset. I pull it into a private constant so the initial label and the reset label cannot disagree. The `initView` comment about `Html.fromHtml` rendering the `<u>` tag still holds and stays.

The request callbacks capture the countdown they belong to in a final local. The helper does nothing unless that countdown is still the current `timeCount03`. This protects against a late failure from an older request cancelling a newer countdown, for example if the link ever becomes tappable again while a slow request is still pending. The helper also returns early when the activity is finishing. The back arrow, the login link and the back key all call `toLogin`, which finishes the screen, and `onDestroy` already cancels the countdown. A failure arriving after that point has nothing worth resetting.

Several comments become wrong and need mending. The field comment on `timeCount03` should say it goes back to null after a failed request. The comment at `start()` must no longer claim the countdown survives errors. The comment on the "200" check should mention the reset. The `onDestroy` comment should note that the null check also covers a screen whose last request failed. The registration path is untouched: its validation order, toasts, button disabling and the saving of `loginphonenumber`/`loginpassword` stay as they are, so `LoginActivity` sees nothing different.

Edge cases: a response that parses to null goes through the same branch as a non-200 code, so it resets too. A Volley error with a null message still reaches the reset, because the `Log.e` call before it keeps its present form. Tapping the link again after a reset goes through the normal path and creates a fresh `TimeCount03`, since the old one is null and cancelled.

A test in the style of the existing activity tests should start the registration screen, enter a valid number and tap the link. It should then drive the error listener, or answer with a non-200 body, and assert that the link text is the label again and the link is clickable. A companion case should answer "200" and assert that the countdown text is still showing, so the success path keeps its full wait.

@@ -55,8 +55,14 @@
     private TextView tv_to_login;
     /**
      * Null until a code is first requested; each valid request replaces it with a new countdown.
+     * Set back to null when a request fails and its countdown is cancelled early.
      */
     private TimeCount03 timeCount03;
+    /**
+     * Label of the code link, underlined through Html.fromHtml; shown at start and again when a
+     * failed request resets the link.
+     */
+    private static final String VER_CODE_LABEL = "<u>获取验证码</u>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
         tv_to_login.setOnClickListener(this);
         // Html.fromHtml renders the <u> tag, so the label shows as underlined text rather than
         // showing the tag.
-        ver_code_tv.setText(Html.fromHtml("<u>获取验证码</u>"));
+        ver_code_tv.setText(Html.fromHtml(VER_CODE_LABEL));
     }
 
     @Override
@@ -122,7 +128,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown started by getValidator; the null check covers screens where no
-        // code was requested.
+        // code was requested or where the last request failed and its countdown was already reset.
         if (timeCount03 != null) {
             timeCount03.cancel();
         }
@@ -162,9 +168,11 @@
             ver_code_ll.setBackgroundResource(R.drawable.button_shape_corners_no_stroke_gray_no_pressed);
             // 60000 ms in 1000 ms steps gives a 60-second countdown that ticks once per second.
             timeCount03 = new TimeCount03(60000, 1000, ver_code_tv, getResources().getColor(R.color.white), RegisterActivity.this, R.drawable.button_shape_corners_no_stroke_yellow_no_pressed, R.drawable.button_shape_corners_no_stroke_gray_no_pressed);
-            // Starts before the request is sent and keeps running whatever the server answers,
-            // including on errors.
+            // Starts before the request is sent. A failed send cancels it and resets the link
+            // through resetVerCodeLink, so the full wait applies only after a code has gone out.
             timeCount03.start();
+            // Kept so a late failure can tell whether its countdown is still the current one.
+            final TimeCount03 countdown = timeCount03;
             //type 0 注册
             GetvalidatorB04 getvalidatorB04 = new GetvalidatorB04(NetURL.authCode, phoneNumber_sms, NetURL.terminalId, 0);
             NetUtil.RequestNetvoid02(getContext(), getvalidatorB04, NetURL.URLB04getvalidator, new Response.Listener<JSONObject>() {
@@ -174,22 +182,45 @@
                     Log.e("TAG", "resJson 获取验证码:" + resJson);
                     Validate02Res validate02Res = GsonFactory.getGson().fromJson(resJson, Validate02Res.class);
                     // Only respCode "200" counts as sent; any other code, or a failed parse that
-                    // gives null, shows the failure toast.
+                    // gives null, shows the failure toast and resets the link for a retry.
                     if (validate02Res != null && "200".equals(validate02Res.respCode)) {
                         ToastUtils.showShort(RegisterActivity.this, "短信发送成功！");
                     } else {
                         ToastUtils.showShort(RegisterActivity.this, "短信发送失败！");
+                        resetVerCodeLink(countdown);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors show the same failure toast as a non-200 response.
+                    // Network or server errors show the same failure toast as a non-200 response
+                    // and reset the link the same way.
                     Log.e("TAG 获取验证码error ", error.getMessage(), error);
                     ToastUtils.showShort(RegisterActivity.this, "短信发送失败！");
+                    resetVerCodeLink(countdown);
                 }
             });
         }
+    }
+
+    /**
+     * Stops the countdown started for a code request that failed and puts the link back in its
+     * ready state, so the user can ask for a new code at once instead of waiting out the 60
+     * seconds. Does nothing if a newer request has replaced that countdown or the screen is
+     * closing, since onDestroy cancels the countdown then.
+     */
+    private void resetVerCodeLink(TimeCount03 countdown) {
+        if (countdown != timeCount03 || isFinishing()) {
+            return;
+        }
+        // cancel does not run the countdown's finish step, so the link is restored here.
+        countdown.cancel();
+        timeCount03 = null;
+        // Yellow is the drawable handed to TimeCount03 alongside the grey one for the ready state.
+        ver_code_ll.setBackgroundResource(R.drawable.button_shape_corners_no_stroke_yellow_no_pressed);
+        ver_code_tv.setText(Html.fromHtml(VER_CODE_LABEL));
+        ver_code_tv.setEnabled(true);
+        ver_code_tv.setClickable(true);
     }
 
     private void register() {
